When a report row has an admin fee that isn't a number, or a date that doesn't format into the expected two parts, binding fails with a bare exception. Nothing says which row was being drawn, or what the date text was. The error log should identify the row and the offending value in both cases, so bad report data can be traced. The failure itself should stay as it is.

Binding a row has two steps that depend on the shape of text that arrives with the report. The admin fee goes straight through `Float.parseFloat`, and the formatted date is split on a double space and read as `date[0]` and `date[1]`. If either assumption fails, the exception leaves `bindItemView` with very little attached. The fee's `NumberFormatException` usually quotes its input but gives no row. The date case is worse: an index error carries only an index and a length, so neither the raw `getDatenTime` value nor the formatted text survives, and I can't tell whether the data or the formatting was at fault.

Two examples show the gap. A fee of "1,500" is not empty, so it reaches the parse and throws, and today that exception is all there is. With the new lines the log first gets an error entry saying the admin fee is not a number, with "1,500" in quotes, the position and the item count, and then the same exception continues. If the formatted date comes back as "Mon, 01 Jan 2024 10:00:00 AM" with single spaces only, the split gives one element and reading `date[1]` throws. That read will still throw, but an entry holding the raw value and the formatted text will precede it.

I considered showing a dash or the raw text and carrying on, since the bank transaction ID already falls back to "-". That would change what users see and would hide bad fees and dates in a financial report, which is a separate decision. So I catch the fee exception only to log it and rethrow the same object, and for the date I check the length and let the existing read fail as it does now. Wrapping both in a new exception type would also change what escapes, so I leave that alone too.

The position refers to the list currently on screen, which a filter can replace, so I log the item count beside it to make a filtered list easier to recognise. I keep the account number and transaction IDs out of the message, because the fee or date text plus the position should be enough to find the record. Quotes around the values matter: a fee of only spaces also fails to parse and would otherwise be invisible in the log. An empty fee is still skipped before the parse and logs nothing. A null from the date formatter would still fail at the split without an entry; whether it can return null has to be checked in that class.

A test should pin that a fee of "1,500" logs one error with the value and position and still throws `NumberFormatException`, and that a date without the double space logs both texts and still throws the index exception. A good row, such as a fee of "0.5" that formats as ".50", should log nothing. The activity that builds this adapter and reads `reportItems` needs no change, as the constructor and that field keep their form.

@@ -9,6 +9,7 @@
 package garteto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ReportRecyclerAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "ReportRecyclerAdapter";
+
     /**
      * Replaced by each filter result, so getItemCount and bindItemView read the current filtered
      * list.
@@ -76,8 +79,16 @@
         }
         if (!mListItem.getAdminFee().equals("")) {
             // The fee arrives as text and is parsed to a float, so a non-numeric fee throws
-            // NumberFormatException.
-            String adminFee = twoDec.format(Float.parseFloat(mListItem.getAdminFee()));
+            // NumberFormatException. The text and the row are logged before it is passed on.
+            float fee;
+            try {
+                fee = Float.parseFloat(mListItem.getAdminFee());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Admin fee is not a number: \"" + mListItem.getAdminFee()
+                        + "\" at position " + position + " of " + reportItems.size() + " items", e);
+                throw e;
+            }
+            String adminFee = twoDec.format(fee);
             holder.feestv.setText(AppUtils2.formatAmountPlain(adminFee,context) + " MMK");
         }
         // Numbers starting with "0095" are split by PhoneNumberFormatter: part 0 is shown in
@@ -99,8 +110,15 @@
             holder.bankOKNumbertv.setText(accountName);
         }
         // The formatted date is split on a double space into two lines. The output must contain
-        // that separator, or reading date[1] throws.
-        String date[] = DateFormatter.getInstance().format(mListItem.getDatenTime(), DateFormatter.DateFormatType.LOCALE_T_SSS, DateFormatter.DateFormatType.OUTPUT_DAY_DD_MMM_YYYY_HH_MM_SS_A).split("  ");
+        // that separator, or reading date[1] throws. The index error names neither the row nor the
+        // text, so both are logged first.
+        String formattedDate = DateFormatter.getInstance().format(mListItem.getDatenTime(), DateFormatter.DateFormatType.LOCALE_T_SSS, DateFormatter.DateFormatType.OUTPUT_DAY_DD_MMM_YYYY_HH_MM_SS_A);
+        String date[] = formattedDate.split("  ");
+        if (date.length < 2) {
+            Log.e(TAG, "Report date has no separate time part: raw \"" + mListItem.getDatenTime()
+                    + "\", formatted \"" + formattedDate
+                    + "\" at position " + position + " of " + reportItems.size() + " items");
+        }
         String datetime = date[0] + "\n" + date[1];
         holder.datetv.setText(datetime);
         String bankTransID = "-";
